A decoded Group2 does not say which fields the message carried. A scale or opacity of 0 may have been sent as 0 or left out, so a message holding only a few changes cannot be laid over an existing group without wiping the rest. Let callers ask, by field number, whether a field arrived, and let them apply only the arrived fields to another group. Arrived layers should replace the other group's layers, without the two groups sharing a list. A layer entry that decodes to nothing does not count as arrived. Decoding results and written output stay as they are.

Group2 decodes one field at a time: readField receives a field number, stores the value, and for a number it does not know calls reader.skip(). Once that is done, nothing remembers that the number was ever there. The constructor that takes a Reader2 just hands over to readFrom, so what a caller gets back is a set of plain public fields with no trace of the message behind them.

That matters because the Java defaults are meaningful values here. A group whose message has no scale ends up with scale 0, and the same goes for opacity. Those are exactly the values a sender might also send on purpose. For a complete group this is a nuisance; for a message that is meant to change two or three things on a group already in memory, it makes the decoded object nearly useless, since copying it over wholesale overwrites good values with zeros.

Take a message with field 1 as 12.5 and field 11 as 0.5, and an existing group with posX 3, scale 2 and opacity 1. Decoding gives posX 12.5, opacity 0.5 and zeros elsewhere. Copying every field today turns the existing scale from 2 into 0. Copying only the non-zero ones happens to work for this message, but it silently drops a deliberate opacity of 0 in the next one. With the arrival recorded, the mask holds bits 1 and 11, which is 2050, and only posX and opacity move across; scale stays 2.

One alternative is already suggested by readField itself: decode straight into the existing group, so scalars that are absent simply keep their values. The layers branch spoils that. It adds to getLayers(), and its own comment says that decoding into an instance that already has layers appends to them. A group with three layers that receives an update with two ends up with five. I could make decoding replace the list, but that changes what existing callers get from the same input, and I do not want to alter decoding to gain a new operation.

Boxing the scalars, so that null means absent, is the other obvious route. It would break code that uses these public primitives directly, either at compile time or by unboxing a null at run time, and it would not help title, subtitle and note, which are already nullable. A separate record of arrived numbers leaves the field types alone. The numbers run from 1 to 14, so a single int with one bit per number is enough and costs no extra object per group.

The place to set the bit is readField, after the switch, so that one statement covers all the scalars. Two paths must not reach it. An unknown number is skipped and then returns, partly because it is not a field of this class and partly because Java masks int shift distances to five bits: 1 << 33 equals 1 << 1, so recording an unknown field 33 would claim that posX arrived. Setting the bit after the value is read also means that a read that throws leaves no mark.

The second path is a layer entry for which readMessage returns null. Today that adds nothing to the list, and I keep it so. If it were still marked as arrived, an update holding only such an entry would later replace the other group's layers with an empty list, which is data loss caused by an entry that carried nothing. Returning early there keeps the mark in step with what was really stored.

The query needs its own range check for the same shift reason. Asking about 33 without it would answer for field 1. Anything outside 1 to 14 therefore returns false, which is also the honest answer: no such field has been stored. I prefer that to an exception, because a question about an unknown number has a correct reply.

For the copy I want a switch over field numbers that mirrors the one used for decoding, driven by a loop that asks about each number. It reads like the rest of the class, and whoever adds a field later has a parallel place to extend. For layers it builds a new ArrayList from the source's list. Assigning the source's list directly would tie the two groups together, so that a later add on one shows up in the other. The Element objects themselves are shared; I know of no copying operation on them here, and the comment should say so plainly.

Replacement has a limit worth stating. writeTo emits one field-14 entry per layer and none for an empty list, so an update has no way to say "remove all layers": absence has to mean "leave them". In the same way, writeTo hands the default 0 to each numeric write, and the inherited helpers probably leave such values out. If so, a zero can only arrive from a sender that writes it explicitly. I leave the output alone, because other readers and saved data may depend on it.

The target should also take over the marks. Suppose one update carries title and a second carries scale. Applying the second onto the first and then the first onto a real group ought to deliver both. If the marks stayed behind, the first update would hold the new scale value but never pass it on. Merging the two masks with an or makes stacked updates behave like updates applied in turn, at the price that the query on a target also answers for fields carried in that way. Applying a group to itself is harmless: values are reassigned and the list is replaced by an equal copy.

The record follows what arrives, not later assignments. The scalars are public, so a direct write to scale cannot be observed, and it would be inconsistent for setLayers alone to set a mark. The copy takes the current value of an arrived field, and going through getLayers() covers the case where someone has since set the list to null. Marks also accumulate if the same instance is decoded into again. The comment on layers needs mending too, since the list can now be assigned by a third route.

Tests should pin the example above, with scale still 2 afterwards, and an explicitly sent opacity of 0 that does overwrite 1. They should check that two arrived layers replace three, that adding to one group's list afterwards leaves the other alone, and that an update without layers keeps the target's list. An unknown field 33 must leave field 1 unreported, and queries for 0, 15 and 33 must be false. A stacked pair of updates covers the merged marks, and a comparison of written output before and after a query guards the format.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen scalar fields and a repeated list of Element messages, each under its own field
- * number. readField stores a decoded value by field number, and writeTo emits fields 1 to 13 in
- * number order, then one field-14 entry per layer. The layers list is created lazily and shared by
- * getLayers, readField and writeTo.
+ * number. readField stores a decoded value by field number and records that the number arrived;
+ * writeTo emits fields 1 to 13 in number order, then one field-14 entry per layer. wasReceived
+ * reports the recorded numbers, and applyReceivedTo copies just those fields onto another group.
+ * The layers list is created lazily and shared by getLayers, readField and writeTo.
  */
 package com.elrilin.d.message;
 
@@ -29,14 +30,23 @@
     public boolean locked;
     public int revision;
     /**
-     * Null until getLayers allocates it or setLayers assigns it; setLayers stores the caller's
-     * list itself, not a copy.
+     * Null until getLayers allocates it, or setLayers or applyReceivedTo assigns it; setLayers
+     * stores the caller's list itself, applyReceivedTo a new list.
      */
     private List<com.elrilin.draw.shape.Element> layers;
+    /**
+     * Bit n is set once field n has been stored by readField or carried in by applyReceivedTo.
+     * Direct assignments and setLayers leave it alone.
+     */
+    private int receivedFields;
 
     public Group2() {
     }
 
+    /**
+     * Decodes a group. A field that the message lacks keeps its Java default, so a scale of 0 may
+     * mean absent or sent as 0; wasReceived tells the two apart.
+     */
     public Group2(Reader2 reader, boolean packed) {
         readFrom(reader, packed);
     }
@@ -60,19 +70,26 @@
             case 14 -> {
                 // repeated field: every occurrence adds one element
                 var item = readMessage(reader, com.elrilin.draw.shape.Element.class);
-                // A null result adds nothing. Decoding into an instance that already has layers
-                // appends to them rather than replacing them.
-                if (item != null) {
-                    getLayers().add(item);
+                // A null result adds nothing and does not count as received. Decoding into an
+                // instance that already has layers appends to them rather than replacing them.
+                if (item == null) {
+                    return;
                 }
+                getLayers().add(item);
             }
-            default -> reader.skip();
+            default -> {
+                // not a field of this class, and its number may not fit the bit mask
+                reader.skip();
+                return;
+            }
         }
+        receivedFields |= 1 << fieldNo;
     }
 
     @Override
     public void writeTo(Writer2 out) {
         // The last argument of each call is 0, null or false, the Java default of that field.
+        // receivedFields is not consulted: the output depends on the current values alone.
         writeFloat(out, 1, posX, 0);
         writeFloat(out, 2, posY, 0);
         writeInt(out, 3, zOrder, 0);
@@ -95,6 +112,9 @@
         }
     }
 
+    /**
+     * Replaces the layers list. This does not count as receiving field 14.
+     */
     public void setLayers(List<com.elrilin.draw.shape.Element> value) {
         layers = value;
     }
@@ -117,4 +137,46 @@
         }
         return layers;
     }
+
+    /**
+     * Tells whether the field with this number, 1 to 14, was decoded into this group or carried in
+     * by applyReceivedTo. Any other number gives false.
+     */
+    public boolean wasReceived(int fieldNo) {
+        // the range check matters: an int shift wraps, so 33 would otherwise answer for field 1
+        return fieldNo >= 1 && fieldNo <= 14 && (receivedFields & (1 << fieldNo)) != 0;
+    }
+
+    /**
+     * Copies the current value of every received field onto target and leaves its other fields
+     * alone. Received layers replace those of target in a new list that holds the same elements.
+     * The fields then count as received by target too, so that updates can be stacked.
+     */
+    public void applyReceivedTo(Group2 target) {
+        for (int fieldNo = 1; fieldNo <= 14; fieldNo++) {
+            if (wasReceived(fieldNo)) {
+                copyField(target, fieldNo);
+            }
+        }
+        target.receivedFields |= receivedFields;
+    }
+
+    private void copyField(Group2 target, int fieldNo) {
+        switch (fieldNo) {
+            case 1 -> target.posX = posX;
+            case 2 -> target.posY = posY;
+            case 3 -> target.zOrder = zOrder;
+            case 4 -> target.rotation = rotation;
+            case 5 -> target.title = title;
+            case 6 -> target.subtitle = subtitle;
+            case 7 -> target.note = note;
+            case 8 -> target.level = level;
+            case 9 -> target.hidden = hidden;
+            case 10 -> target.scale = scale;
+            case 11 -> target.opacity = opacity;
+            case 12 -> target.locked = locked;
+            case 13 -> target.revision = revision;
+            case 14 -> target.layers = new ArrayList<>(getLayers());
+        }
+    }
 }
